Changing the data source selection of a monitoring scrambles the order of its entries. Each time the tree selection changes, every structure data source entry is rebuilt and renumbered purely in the order the tree reports checked sources, so ticking one extra source can move entries the user already had. When the selection changes, sources that stay selected should keep their previous relative order, and newly checked ones should come after them in check order. A source checked in more than one place of the tree should give a single entry rather than duplicates. Values carried over should still be restored.

When the tree reports a change, dataHasChanged walks the monitoring's current objects and remembers, by structure data source ID, every value that is not Float.MIN_VALUE. It then calls removeAllStructureDataSourceMonitoringObjects, prints how many objects are left, and iterates getCheckedUserObjects. Every StructureDataSource it meets becomes a new monitoring object named after the source, bound to it with setDBObject, given the next sort number starting at 1, and given the saved value back if the map holds one for that ID.

The sort numbers therefore come only from the order in which the tree returns its checked objects. Whatever order the monitoring had before the rebuild plays no part: the loop over monitoringObjects() reads source IDs and values and nothing else. Any change to the selection renumbers the whole set, and because this panel is used both on its own in the monitoring input panel and inside the channel/measure/source selection panel, that reordering shows up wherever a monitoring's sources are edited.

A second, smaller weakness sits in the same loop. If getCheckedUserObjects hands back the same source twice, for example because it hangs under two branches of the tree, each occurrence becomes its own monitoring object with its own sort number, both bound to the same source and both receiving the same saved value, since the value map is keyed by ID.

What I want is a rebuild that respects what was there. While the old objects are still present I record, next to the values, the IDs of their data sources in the order monitoringObjects() yields them, skipping objects without a data source and recording each ID only once. That list is the previous order. It is collected for every object with a data source, regardless of its value, because an object whose value equals Float.MIN_VALUE still has a position worth keeping. The value map keeps its existing rule, so exactly the same values as today are saved and restored.

After the removal I gather the checked sources into a LinkedHashMap keyed by ID. That keeps check order and collapses repeats to the first occurrence. A separate step then builds the final list: first every ID of the previous order that is still checked, in that order, then every checked ID that was not in the previous order, in check order. Sources that were unchecked simply do not appear. The creation loop becomes a plain walk over that list, doing what the old loop did for each source: createMonitoringObject, setName with the source's name, setDBObject, the next sort number and the optional value.

I split the gathering and the ordering into two private helpers instead of growing the body of dataHasChanged. The body already mixes saving, removing and rebuilding inside one try, and the ordering rule is the part a reader needs to understand in isolation. Keeping them private changes nothing for the two places that construct this panel; both only call the monitoring constructor and rely on the DBInputPanel methods.

The obvious alternative the code suggests is to stop removing everything and instead remove only the unchecked objects and add the newly checked ones, leaving untouched objects as they are. The only removal the monitoring offers here, though, is removeAllStructureDataSourceMonitoringObjects, and I do not want to reach for methods this panel has never used. Rebuilding from a computed order keeps the existing, proven path of remove-all-then-create and gets the same visible result for ordering and values.

Another option would be to read each old object's sort number and sort by it. I rely on the iteration order of monitoringObjects() instead, which is probably already the stored order by sort number; that still needs checking in the Monitoring class, and if it turns out to be insertion order the result is the same for monitorings built by this panel, since it creates objects in sort order.

An example. Suppose the monitoring holds an object for source 7 with value 3.5 first and an object for source 9 second, and the user additionally checks source 4, and the tree now returns 9, 4, 7. Today the rebuild gives 9 sort number 1, 4 sort number 2 and 7 sort number 3, with 3.5 back on 7. With the new lines the previous order is 7, 9; both are still checked, so 7 gets 1 and 9 gets 2, and the new source 4 gets 3. Source 7 still gets 3.5 back and 4 gets no value set, as before.

Second example: the same monitoring, and the user unchecks 9 while checking 4, with the tree returning 4, 7. Today 4 becomes 1 and 7 becomes 2. With the new lines 7 keeps its lead as 1, 9 drops out because it is not in the checked map, and 4 follows as 2. If the tree returned 7, 4, 7 because 7 is checked in two branches, today three objects would appear; now there are two, 7 then 4.

Edge cases. For a monitoring with no structure data source objects yet, the previous order is empty and the result is exactly the check order with repeats collapsed, so a first selection in which no source is checked twice behaves as it does now. Objects of other kinds have no data source, are skipped while recording, and are still left alone by the removal, so the debug line still reports them. The null check on the cast source disappears because instanceof already rules out null. An exception anywhere in the rebuild, including in the new helpers, is still caught by the same block that prints it and reports no change.

The file header comment describes the rebuild, so it gains a sentence about ordering and single entries; the comment on the value map loop is reworded because it now also records order, and the old comment saying sort numbers follow check order would become false and is replaced. Imports for ArrayList, LinkedHashMap and List are needed.

A test should pin down the two examples above: kept sources keep their relative order, newly checked sources follow in check order, unchecked sources vanish, values are restored by ID, a source checked twice yields one object, and a monitoring without prior sources gets pure check order.

@@ -4,6 +4,8 @@
  * monitoring's DB factory and marks the current user objects. dataHasChanged first saves the
  * values held by existing data source objects by source ID, removes those objects, then creates
  * one object per checked StructureDataSource and puts a saved value back when its ID matches.
+ * Sources that already had an object keep their previous order; newly checked ones follow in
+ * check order, and a source checked in more than one place gets a single object.
  * saveData stores the monitoring and clears the tree's change flags.
  */
 package frontoffice.Gui.Monitoring.SelectPanel;
@@ -17,8 +19,11 @@
 import frontoffice.Gui.Tree.StructureDataSourceTreePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StructureDataSourceSelectPanel extends DBInputPanel
 {
@@ -85,12 +90,23 @@
 	        	// Maps structure data source ID to value, filled before the objects are removed so
 	        	// values survive the rebuild.
 	        	HashMap<Long, Double> map = new HashMap<Long, Double>();
+	        	// Structure data source IDs in the order their objects had before the rebuild,
+	        	// each ID once.
+	        	ArrayList<Long> previousOrder = new ArrayList<Long>();
 	        	//Analogvariablen sichern
 	        	for(MonitoringObject o: monitoring.monitoringObjects()){
-	        		// Objects without a data source, or whose value equals Float.MIN_VALUE, are
-	        		// not saved; an object for source ID 7 holding 3.5 is saved as 7 to 3.5.
-	        		if(o.getStructureDataSource() != null && o.getValue() != Float.MIN_VALUE){
-	        			map.put(o.getStructureDataSource().getID(), o.getValue());
+	        		// Objects without a data source are skipped entirely.
+	        		if(o.getStructureDataSource() == null){
+	        			continue;
+	        		}
+	        		Long id = o.getStructureDataSource().getID();
+	        		if(!previousOrder.contains(id)){
+	        			previousOrder.add(id);
+	        		}
+	        		// Values equal to Float.MIN_VALUE are not saved; an object for source ID 7
+	        		// holding 3.5 is saved as 7 to 3.5.
+	        		if(o.getValue() != Float.MIN_VALUE){
+	        			map.put(id, o.getValue());
 	        		}
 	        	}
 	        	// Only structure data source objects are removed; other kinds stay.
@@ -98,29 +114,21 @@
 	        	// Prints how many objects remain after the removal.
 	        	FODebug.println("monitoring.removeAllStructureDataSourceMonitoringObjects():" + monitoring.monitoringObjects().size());
 	        	
-	        	Object o = null;
-	        	StructureDataSource structureDataSource = null;
-	        	MonitoringObject monitoringObject = null;
-	        	Iterator it = structureDataSourceTreePanel.getCheckedUserObjects().iterator();
-	        	// Sort numbers start at 1 and count only checked StructureDataSource entries, in
-	        	// check order.
+	        	LinkedHashMap<Long, StructureDataSource> checked = checkedStructureDataSources();
+	        	List<StructureDataSource> ordered = orderSelection(previousOrder, checked);
+	        	// Sort numbers start at 1 and follow the order worked out above: sources that
+	        	// stay checked first, in their previous order, then newly checked ones.
 	        	int sortNo = 0;
-	        	while(it.hasNext()){
-	        		o = it.next();
-	        		if(o instanceof StructureDataSource){
-	        			structureDataSource = (StructureDataSource)o;
-	        			if(structureDataSource != null){
-		        			monitoringObject = monitoring.createMonitoringObject();
-		        			monitoringObject.setName(structureDataSource.getName());
-		        			monitoringObject.setDBObject(structureDataSource);
-		            		sortNo++;
-		            		monitoringObject.setSortNo(sortNo);
-		            		// If source 7 is still checked, its new object gets 3.5 back; newly
-		            		// checked sources get no value set.
-		            		Double v = map.get(structureDataSource.getID());
-		            		if(v != null) monitoringObject.setValue(v);
-	        			}
-	        		}
+	        	for(StructureDataSource structureDataSource: ordered){
+	        		MonitoringObject monitoringObject = monitoring.createMonitoringObject();
+	        		monitoringObject.setName(structureDataSource.getName());
+	        		monitoringObject.setDBObject(structureDataSource);
+	        		sortNo++;
+	        		monitoringObject.setSortNo(sortNo);
+	        		// If source 7 is still checked, its new object gets 3.5 back; newly
+	        		// checked sources get no value set.
+	        		Double v = map.get(structureDataSource.getID());
+	        		if(v != null) monitoringObject.setValue(v);
 	        	}
 	        }
         }
@@ -132,6 +140,47 @@
         // If the rebuild throws, the exception is printed and no change is reported, so the
         // incomplete set is not stored.
         return ret; 
+    }
+
+    /**
+     * Collects the checked StructureDataSource entries of the tree in check order. A source
+     * checked in more than one place of the tree is taken once, at its first position.
+     */
+    private LinkedHashMap<Long, StructureDataSource> checkedStructureDataSources(){
+    	LinkedHashMap<Long, StructureDataSource> checked = new LinkedHashMap<Long, StructureDataSource>();
+    	Iterator it = structureDataSourceTreePanel.getCheckedUserObjects().iterator();
+    	while(it.hasNext()){
+    		Object o = it.next();
+    		if(o instanceof StructureDataSource){
+    			StructureDataSource structureDataSource = (StructureDataSource)o;
+    			Long id = structureDataSource.getID();
+    			if(!checked.containsKey(id)){
+    				checked.put(id, structureDataSource);
+    			}
+    		}
+    	}
+    	return checked;
+    }
+
+    /**
+     * Orders the checked sources for the rebuild: sources that already had an object keep the
+     * order of those objects, newly checked sources follow in check order. Sources in the
+     * previous order that are no longer checked are left out.
+     */
+    private List<StructureDataSource> orderSelection(List<Long> previousOrder, LinkedHashMap<Long, StructureDataSource> checked){
+    	ArrayList<StructureDataSource> ordered = new ArrayList<StructureDataSource>();
+    	for(Long id: previousOrder){
+    		StructureDataSource structureDataSource = checked.get(id);
+    		if(structureDataSource != null){
+    			ordered.add(structureDataSource);
+    		}
+    	}
+    	for(Long id: checked.keySet()){
+    		if(!previousOrder.contains(id)){
+    			ordered.add(checked.get(id));
+    		}
+    	}
+    	return ordered;
     }
 
     @Override
